A task that talks to the radio service has to assemble its address by hand: copy the default parameters, add a search text, join them, supply the question mark and hand over the finished path. The parameters come out in no dependable order, so equal requests are hard to compare in logs or tests, and an empty search text still goes out as a bare field prefix. Let a task describe a request by service, extra parameters and call-sign or live search text and get the full address, defaults first, in a fixed order, with no search parameter for empty text. The query-string helper should accept any string map. Existing helpers must give today's callers the same results.

The helpers here are pieces, and the class comment says so: a map from getDefaultParams, plus a query from callSignQuery or liveQuery, goes through httpBuildQuery and is then appended to a path given to REQUEST_URL_ or SEARCH_REQUEST_URL_. The assembly is left to every task. The search tasks do just that, putting a prefixed text under "q" on top of the defaults and passing a builder on.

What is awkward is the joints between the pieces. httpBuildQuery returns only key=value pairs joined by '&', with nothing in front. REQUEST_URL_ prefixes the endpoint to whatever path it receives. So the question mark belongs to neither, and a task that forgets it gets a path such as "/playlist.phpintl=1", which nothing on the way rejects.

The second weakness is order. getDefaultParams fills a HashMap and httpBuildQuery walks the map it is given, so the order of the pairs is whatever the HashMap yields. The method's own comment admits that its example can come out either way round. The service probably does not care, but anyone comparing two logged addresses, or writing an assertion on a whole address, does.

The third is subtler. httpBuildQuery skips a value that is null, empty or the text "null" in any case, which is clearly meant to keep blank parameters off the wire. A search text escapes that rule, because the prefix is glued on before the value gets there. callSignQuery("") yields "@callsign+", which is not empty, so the request carries a "q" that names a field and gives nothing to look for.

I want one small object that holds a service path and its parameters and produces the address. I call it ServiceUrl and nest it in this class, since it is made entirely of the helpers around it. It starts with the defaults, takes extra values through param, takes search text through callSign or live, and finishes with build or buildSearch. The two endings exist because REQUEST_URL_ and SEARCH_REQUEST_URL_ differ in their log label, and a search should keep its own label.

The obvious alternative is a single static method taking a service and a map. It would settle the question mark, but the caller would still create the map, still pick its type and so its order, and still prefix the search text before anyone could tell it was empty. The blank-text rule can only be applied where the raw text is known, which is why callSign and live belong on the object that collects the parameters.

Another option is to have getDefaultParams return a LinkedHashMap, which would even satisfy its declared HashMap type. I decide against it, because that would alter the order in the addresses existing tasks send today, and the need here does not require it. Instead the three default entries move into putDefaultParams, which fills any map. getDefaultParams still creates its HashMap and puts the same keys in the same sequence, while ServiceUrl passes in a LinkedHashMap. Copying the result of getDefaultParams into a LinkedHashMap would not do, as it would merely freeze the HashMap's order.

For httpBuildQuery to serve both, its parameter has to become Map<String, String> instead of HashMap<String, String>. Every caller that passes a HashMap still compiles, and the loop uses only entrySet, so its result for such a map is the same as now. The comment about order then needs rewording, because the order now depends on the map handed in: unspecified for a HashMap, insertion order for a LinkedHashMap.

The skip condition becomes isSendable, used both by httpBuildQuery and by the two search methods. I keep the test exactly as it is, including the case-insensitive "null". One consequence deserves a thought: a live search for the word "null" through ServiceUrl sends no "q", whereas prefixing by hand sends it. I accept that, since the present rule already treats that text as a missing value, and two definitions of blank would be worse. callSignQuery and liveQuery themselves stay as they are, so tasks that call them directly see no difference.

Take the call sign KISS on "/darstations.php". Under the present lines the value is "@callsign+KISS", which URLEncoder turns into "%40callsign%2BKISS", and it lands somewhere among intl, exact and partner_token, after a question mark the task must have written. With ServiceUrl the path is "/darstations.php?intl=1&exact=1&partner_token=", then the encoded token, then "&q=%40callsign%2BKISS", every time. The encoded value is the same in both cases, which matters because the service probably relies on it.

Take an empty call sign next. Today the task ends up sending "q=%40callsign%2B". With ServiceUrl, callSign("") stores null under "q", httpBuildQuery skips it, and the path ends after the partner token. Storing null instead of ignoring the call also means that a later blank search replaces an earlier one, so the last call always wins, as it does for param.

The separator needs some care. A service path may already contain a question mark, because a task can add a fixed argument of its own. If there is none, I append '?'. If there is one, I append '&', unless the path already ends in '?' or '&', so "/playlist.php?" does not become "/playlist.php?&intl=1". If every parameter has been blanked out through param, the query is empty and the path goes out untouched, with no dangling question mark. Keys are still appended as they are, so they remain the caller's responsibility.

Overwriting a default works through param as well: a LinkedHashMap keeps a key's original position when its value is replaced, so param("exact", "0") alters the second pair without moving it. Passing null for a default drops it from the address. Since path builds a fresh StringBuilder each time, calling build twice on the same object gives the same address.

Tests should pin the exact path for a call sign and for a live text, with the defaults in front and extras in the order they were added. They should cover blank, null and "NULL" search texts sending no "q", an overridden default keeping its place, and the three shapes of service path: plain, with an argument, and ending in a question mark. One more should check that getDefaultParams still returns an independent map holding its three entries, and that httpBuildQuery gives the same string as before for a HashMap. The tasks that assemble addresses by hand can move over one at a time, as nothing forces them to.

@@ -4,6 +4,7 @@
  * search-query prefixes and an encoded query string. They compose: a map from getDefaultParams,
  * with a query from callSignQuery or liveQuery added, can be turned into a string by
  * httpBuildQuery and appended to a path passed to REQUEST_URL_ or SEARCH_REQUEST_URL_.
+ * ServiceUrl does all of these steps for one request and keeps its parameters in a fixed order.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractMobzillaTask<R> extends AbstractRequestTask<R> {
@@ -44,6 +46,7 @@
      * Prefixes the path with RequestMusicManager's radio endpoint and logs the result.
      * SEARCH_REQUEST_URL_ builds exactly the same string and differs only in its log label.
      * Example: endpoint E and path "/playlist.php?x=1" give E followed by "/playlist.php?x=1".
+     * The path is taken as it is, so it must already hold its '?'; ServiceUrl supplies that itself.
      */
     public static String REQUEST_URL_(@NonNull StringBuilder pathService) {
 
@@ -71,13 +74,18 @@
      */
     public static HashMap<String, String> getDefaultParams() {
     	HashMap<String, String> params = new HashMap<String, String>();
-    	params.put("intl", API_INTL);
-    	params.put("exact", "1");
-    	params.put("partner_token", API_PARTNER_TOKEN);
+    	putDefaultParams(params);
     	
     	return params;
     }
     
+    /** Puts the default parameters into the given map, always in the same sequence. */
+    private static void putDefaultParams(Map<String, String> params) {
+        params.put("intl", API_INTL);
+        params.put("exact", "1");
+        params.put("partner_token", API_PARTNER_TOKEN);
+    }
+
     public static String callSignQuery(String callSign) {
         StringBuilder query = new StringBuilder();
 
@@ -99,17 +107,18 @@
     /**
      * Joins entries as key=value pairs separated by '&' and URL-encodes only the values, in UTF-8
      * with spaces as '+'; keys are appended as-is. Entries whose value is null, empty or the text
-     * "null" in any case are skipped. Order follows HashMap iteration, not insertion order.
-     * Example: {q="a b", intl="1"} gives "q=a+b&intl=1" or the reverse.
+     * "null" in any case are skipped. Order follows the iteration of the given map: unspecified
+     * for a HashMap, insertion order for a LinkedHashMap.
+     * Example: a HashMap {q="a b", intl="1"} gives "q=a+b&intl=1" or the reverse.
      */
-    public static String httpBuildQuery(HashMap<String,String> map) {
+    public static String httpBuildQuery(Map<String,String> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
 
             try {
-                if (null != value && value.length() > 0  && ! value.equalsIgnoreCase("null") ) {
+                if (isSendable(value)) {
                     String encodedData = URLEncoder.encode( value, "UTF-8");
                     sb.append(key).append('='). append(encodedData).append('&');
                 }
@@ -124,5 +133,64 @@
 
         return sb.toString();
     }
+
+    private static boolean isSendable(String value) {
+        return null != value && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Describes one request: a service path, the default parameters and those the task adds.
+     * Parameters are sent defaults first, then in the order they were added; setting a key again
+     * replaces its value in place. Values that httpBuildQuery skips are left out.
+     */
+    public static final class ServiceUrl {
+
+        private final String service;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public ServiceUrl(@NonNull String service) {
+            this.service = service;
+            putDefaultParams(params);
+        }
+
+        public ServiceUrl param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Searches by call sign; a blank call sign sends no search at all. */
+        public ServiceUrl callSign(String callSign) {
+            return param("q", isSendable(callSign) ? callSignQuery(callSign) : null);
+        }
+
+        /** Searches what is on air; a blank text sends no search at all. */
+        public ServiceUrl live(String query) {
+            return param("q", isSendable(query) ? liveQuery(query) : null);
+        }
+
+        public String build() {
+            return REQUEST_URL_(path());
+        }
+
+        public String buildSearch() {
+            return SEARCH_REQUEST_URL_(path());
+        }
+
+        private StringBuilder path() {
+            StringBuilder path = new StringBuilder(service);
+            String query = httpBuildQuery(params);
+
+            if (query.length() > 0) {
+                if (service.indexOf('?') < 0) {
+                    path.append('?');
+                } else if (!service.endsWith("?") && !service.endsWith("&")) {
+                    path.append('&');
+                }
+                path.append(query);
+            }
+
+            return path;
+        }
+    }
     
 }
